Pages that have a landscape page always let the main activity turn with the device. The sensor mode it asks for ignores the system's auto-rotate setting, so someone reading in bed cannot keep the app upright. We want an option, which a settings screen can set and read back, to turn sensor rotation off so that every page shown in the main activity stays in portrait. It stays on by default. A change should take effect on the current page at once, but must not disturb a landscape switch the user has just asked for by click; that page catches up on the next resume.

When a page is shown, onPageJump works out one boolean, rotates, from the page alone: it is true if mapPageId finds a landscape page or isSpecialId accepts the id. The activity then gets SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT. Nothing about the user's wishes enters that decision. On Android the plain sensor mode also disregards the system switch for auto-rotation, so a user who has locked rotation for the whole device still sees these pages turn. The gap is a missing input to that one expression.

One tempting fix is to request SCREEN_ORIENTATION_USER instead of the sensor mode, which would honour the system switch. I decide against it because it changes the result for everyone immediately: people who keep the system lock on and rely on these pages turning would lose that. An explicit option, on by default, leaves the present result in place until somebody turns it off. It also lets a user keep this app upright while other apps rotate.

The option belongs in this class, since this is where the orientation is chosen and where the current page id is kept. I add a sensorRotation field that starts as true, with a setter and a getter. BaseController already hands out an OrientationJumpHandler through getDialogHelper, so a settings screen can probably reach the option that way. The value lives only in the object; storing it between runs is left to whoever offers the setting, which keeps this class free of preference keys.

In onPageJump the flag has to govern both reasons for rotating. The parentheses matter here, because && binds tighter than ||: without them, a page accepted by isSpecialId would still rotate with the option off. Take a page for which mapPageId returns 0 and isSpecialId returns true. Today rotates is true and the activity is asked for the sensor mode. With the option on, the new expression is true && (false || true), so the request is the same. With it off, the expression is false and the activity is asked for portrait. A page with neither property gets portrait in all three cases.

Storing the flag alone would not be enough. A user looking at a rotating page would turn the option off and see nothing happen until another page or a resume. So the setter passes currentPageId through onPageJump again, with the same check against 0 that notifyResume uses, because before the first page there is nothing to apply. Setting the value it already has returns early and makes no orientation request.

The click mark is the delicate case. clickToChange is set when the user asks for a switch by click, and notifyResume clears it. If the option changes while that mark stands, asking for portrait straight away could pull the screen back in the middle of the switch. The setter therefore records the value and leaves the orientation alone. The next notifyResume clears the mark and calls onPageJump with the current page, which then reads the new value. That method needs no change of its own. A page jump during a marked switch still sets the orientation, just as it does now; only the setter holds back.

If the main activity is not available when the setter runs, onPageJump returns before asking for anything, and the flag is kept for the next jump or resume. The setter can end in setRequestedOrientation, so it should be called on the main thread, like the other activity calls. The class comment and the one on onPageJump both state the rotation rule without any exception, so both need the new condition.

Tests should pin down that the default gives the sensor mode for a page with a landscape page and for a special page, and that turning the option off gives portrait for both. They should also check that turning it back on restores the sensor mode for the current page, and that a change made after handleIsClickToChanged(true) requests nothing until notifyResume.

@@ -9,8 +9,9 @@
 
 /**
  * The screen manager: a portrait page that has a landscape page lets the main activity follow the
- * sensor, any other page keeps it in portrait. A switch asked by a click (the landscape button)
- * is marked until the next resume.
+ * sensor, any other page keeps it in portrait. With sensor rotation turned off every page keeps
+ * it in portrait. A switch asked by a click (the landscape button) is marked until the next
+ * resume.
  */
 public class OrientationJumpHandler {
     /** The five-day pages: the same page id in both orientations. */
@@ -19,6 +20,11 @@
 
     private int currentPageId;
     private boolean clickToChange;
+    /**
+     * Whether a page that has a landscape page follows the sensor; when off, every page stays in
+     * portrait.
+     */
+    private boolean sensorRotation = true;
 
     /**
      * A landscape page with no portrait page of its own.
@@ -50,7 +56,7 @@
 
     /**
      * A page was shown in the main activity: the activity follows the sensor when the page has a
-     * landscape page, else it stays in portrait.
+     * landscape page and sensor rotation is on, else it stays in portrait.
      */
     public void onPageJump(int pageId) {
         currentPageId = pageId;
@@ -58,7 +64,8 @@
         if (!(activity instanceof Hexin)) {
             return;
         }
-        boolean rotates = mapPageId(pageId, Configuration.ORIENTATION_LANDSCAPE) != 0 || isSpecialId(pageId);
+        boolean rotates = sensorRotation
+                && (mapPageId(pageId, Configuration.ORIENTATION_LANDSCAPE) != 0 || isSpecialId(pageId));
         activity.setRequestedOrientation(rotates ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -73,4 +80,26 @@
             onPageJump(currentPageId);
         }
     }
+
+    /**
+     * Whether pages that have a landscape page follow the sensor; on by default.
+     */
+    public boolean isSensorRotationEnabled() {
+        return sensorRotation;
+    }
+
+    /**
+     * Turns sensor rotation on or off. The current page's orientation is set again at once, unless
+     * a switch asked by a click is marked: that one is left alone and the next resume applies the
+     * new value. The value is not stored, the caller keeps it between runs.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        if (sensorRotation == enabled) {
+            return;
+        }
+        sensorRotation = enabled;
+        if (currentPageId != 0 && !clickToChange) {
+            onPageJump(currentPageId);
+        }
+    }
 }
